When no CSV entry matches the chosen data types, the write dialog only says that nothing matched, so the user has to open the file to learn which types to tick. The alert should also say which data types the file contains, staying readable for messy files.

When filteredEntries is empty, performWrite shows a fixed sentence saying that no entries match the selected data types, then returns. The user learns that the selection is wrong but not what would be right. That information is already at hand: allEntries holds what was read from the file, and each entry carries its data type. The alert just leaves it out.

I keep the existing sentence, title and warning style, and add a second line naming the distinct types in the order they first appear. Ticking the missing types automatically would be the other route, but this dialog writes to a CPU, so widening the selection should stay the user's decision. A small static helper next to emptyIfNull builds the text, which keeps performWrite from growing another stream pipeline. The early return stays, so nothing more is written than before.

Take a file whose entries have the types BOOL, BOOL and REAL, with neither type selected. Today the alert is only the "No entries in the CSV file match the selected data types." sentence. With the change, a second line reads "Data types in the file: BOOL, REAL". If one entry has a null or whitespace-only type, it appears as "(blank)", because an empty slot between commas would look like a formatting slip. Other names are shown untrimmed, since stray spaces may be the very reason a name fails to match.

A file with shifted columns could put arbitrary values in the type column, and an option pane does not wrap a long line. I therefore stop at ten names and count the rest: twelve distinct types give the first ten followed by ", and 2 more", while exactly ten are listed in full. A test should pin down the removal of duplicates, first-seen order, the "(blank)" label, and the boundary between ten and eleven types. An empty list would give an empty string, though that case is probably stopped before this alert is reached.

@@ -223,7 +223,8 @@
 
         if (filteredEntries.isEmpty())
         {
-            JOptionPane.showMessageDialog(this, "No entries in the CSV file match the selected data types.",
+            JOptionPane.showMessageDialog(this, "No entries in the CSV file match the selected data types.\n"
+                    + "Data types in the file: " + describeDataTypes(allEntries),
                 "No Matching Entries", JOptionPane.WARNING_MESSAGE);
             return;
         }
@@ -425,6 +426,24 @@
     }
 
 
+    /**
+     * List the distinct data types of the entries, in the order they first appear.
+     */
+    private static String describeDataTypes(List<CsvTagReader.TagValueEntry> entries)
+    {
+        List<String> names = entries.stream()
+            .map(e -> emptyIfNull(e.getDataType()))
+            .map(name -> name.trim().isEmpty() ? "(blank)" : name)
+            .distinct()
+            .collect(Collectors.toList());
+
+        // JOptionPane does not wrap long lines, so a malformed file must not list every value.
+        int shown = Math.min(names.size(), 10);
+        String text = String.join(", ", names.subList(0, shown));
+        return shown < names.size() ? text + ", and " + (names.size() - shown) + " more" : text;
+    }
+
+
     private static String emptyIfNull(String value)
     {
         // Keeps the confirmation table free of null cells.
